The crop window can only be slid around, never resized. With a free ratio it starts out covering the whole bitmap and every drag is clamped to zero, so the user cannot crop anything. With a fixed ratio it always stays the largest window that fits. A touch anywhere, even outside the window, also drags it.

Dragging an edge or corner should resize the window. It must stay inside the bitmap, keep a sensible minimum size and keep the aspect ratio when that is fixed. Only a drag that starts inside the window should move it.

Today `onTouchEvent` treats every gesture the same way. On each `ACTION_MOVE` it takes the finger's movement since `lastX`/`lastY` and clamps it so the window stays within `bitmapRect`. Then it offsets `cropRect` by that amount. There is nothing else. The window's size is decided once in `initCropWindow` and never changes after that.

In the free-ratio case that size is the whole `bitmapRect`, because `initCropWindow` starts with `cropRect.set(bitmapRect)` and only narrows it when `fixAspectRatio` is on. Take `bitmapRect` (0,0,800,600). `bitmapRect.left - cropRect.left` and `bitmapRect.right - cropRect.right` are both 0, so `dx = max(0, min(0, d))` is 0 for any drag, and the same holds for `dy`. The overlay is frozen on the full image, and the crop the caller computes from `cropRect` is always the whole picture. In the fixed-ratio case the window is the largest one of that ratio and can only slide along one axis. Both are the tool failing at its one job.

A second, smaller fault is that `lastX`/`lastY` are recorded for any touch. A drag that starts well outside the window still moves it, which is not what a user who misses a handle expects.

The fix is to decide at `ACTION_DOWN` what the gesture grabbed. A touch within a handle radius of an edge, and within the window's span in the other direction extended by that radius, grabs that edge. Near a corner it grabs two edges. A touch inside the window but on no edge means moving. Anything else grabs nothing, and later moves do nothing. When the window is so small that both the left and right edges are in reach, the nearer one wins, so the choice never depends on the order of the tests. On `ACTION_UP` or `ACTION_CANCEL` the grab state is cleared. I keep `getAction()` as the file already uses it.

The handle radius has to scale with the screen, so I take it from the display density in the constructor, 24 density-independent pixels. The minimum window size is twice that radius. With that minimum, the centre of a minimum-sized window is exactly one radius from each edge. The edge test uses a strict `<`, so the centre still counts as "move" and a small window can always be dragged.

For a free ratio each grabbed edge moves on its own. The new value is clamped between the bitmap bound and the opposite edge minus the minimum size. The bitmap bound is applied last, so a bitmap smaller than the minimum still keeps the window inside it.

For a fixed ratio, moving one edge freely would break the ratio. So I compute one driving length and derive the other. If a vertical edge is grabbed, the new width drives. If only a horizontal edge is grabbed, the new height times the ratio gives the width. The side opposite a grabbed edge stays anchored. An axis with no grabbed edge is kept centred on the window's current centre, so dragging only the top edge grows the window evenly to both sides. The width is then limited by the room available in x from the anchor or centre, and by the room in y times the ratio. It is also kept at least the minimum, which for the y direction means the minimum times the ratio. I considered a simpler idea: resize freely and then re-run the `initCropWindow` fitting. That would throw away the user's position and size, so I reject it.

One example in the fixed case: `bitmapRect` (0,0,1000,500), ratio 1:1, density 2, which gives radius 48 and minimum 96. `initCropWindow` gives (250,0,750,500). A touch at x=750, mid-height, dragged left by 100, today slides the whole window to (150,0,650,500). With the new code it grabs the right edge, so the width becomes 400. The left edge stays at 250. Vertically the window stays centred on 250, and the height room is 2·min(250,250) = 500, which does not bind. The result is (250,50,650,450).

In the free case, with (0,0,800,600) and a touch at (10,300) dragged right by 200, the left edge becomes max(0, min(800 − 96, 200)) = 200. Before, nothing moved.

The callers keep working unchanged. They only set the ratio, guidelines, `initialized` and `bitmapRect`, call `initCropWindow`, and read `cropRect` to compute the crop. Making `cropRect` smaller than `bitmapRect` is exactly what that computation is meant to handle. The new state fields are public like the file's other fields, but no existing name changes. `onTouchEvent` still returns true whenever `bitmapRect` is set, so the view still receives the rest of each gesture. The class comment says dragging moves the window, which is no longer the whole story, so I update it.

A test should pin down several things:
- A drag from outside the window changes nothing.
- A drag from inside still moves the window clamped to the bitmap.
- Free-ratio edge drags stop at the bitmap and at the minimum size.
- Fixed-ratio drags of an edge and of a corner keep width/height equal to the ratio and stay inside `bitmapRect`, including the example values above.

@@ -11,9 +11,9 @@
 import android.view.View;
 
 /**
- * The crop window over the shown bitmap: the area outside it is dimmed, and dragging moves it
- * within bitmapRect. With fixAspectRatio the window keeps aspectRatioX:aspectRatioY; guidelines
- * other than 0 draw the thirds.
+ * The crop window over the shown bitmap: the area outside it is dimmed. Dragging from inside the
+ * window moves it within bitmapRect, and dragging an edge or corner resizes it there. With
+ * fixAspectRatio the window keeps aspectRatioX:aspectRatioY; guidelines other than 0 draw the thirds.
  */
 public class CropOverlayView extends View {
     public boolean fixAspectRatio;
@@ -27,6 +27,12 @@
     public final Paint dimPaint = new Paint();
     public float lastX;
     public float lastY;
+    public float handleRadius;
+    public boolean moving;
+    public boolean dragLeft;
+    public boolean dragTop;
+    public boolean dragRight;
+    public boolean dragBottom;
 
     public CropOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +40,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
         dimPaint.setColor(0xAA000000);
+        handleRadius = context.getResources().getDisplayMetrics().density * 24f;
     }
 
     /** Puts the largest window of the ratio (or all of bitmapRect when not fixed) at its centre. */
@@ -81,14 +88,83 @@
         if (bitmapRect == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.max(bitmapRect.left - cropRect.left, Math.min(bitmapRect.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(bitmapRect.top - cropRect.top, Math.min(bitmapRect.bottom - cropRect.bottom, event.getY() - lastY));
-            cropRect.offset(dx, dy);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pickHandle(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float deltaX = event.getX() - lastX;
+            float deltaY = event.getY() - lastY;
+            if (moving) {
+                float dx = Math.max(bitmapRect.left - cropRect.left, Math.min(bitmapRect.right - cropRect.right, deltaX));
+                float dy = Math.max(bitmapRect.top - cropRect.top, Math.min(bitmapRect.bottom - cropRect.bottom, deltaY));
+                cropRect.offset(dx, dy);
+            } else if (dragLeft || dragTop || dragRight || dragBottom) {
+                if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
+                    resizeFixed(deltaX, deltaY);
+                } else {
+                    resizeFree(deltaX, deltaY);
+                }
+            }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            moving = dragLeft = dragTop = dragRight = dragBottom = false;
         }
         lastX = event.getX();
         lastY = event.getY();
         return true;
     }
+
+    /** Decides from the touch-down point which edges are grabbed, or whether the window is moved. */
+    private void pickHandle(float x, float y) {
+        boolean withinX = x > cropRect.left - handleRadius && x < cropRect.right + handleRadius;
+        boolean withinY = y > cropRect.top - handleRadius && y < cropRect.bottom + handleRadius;
+        float toLeft = Math.abs(x - cropRect.left);
+        float toRight = Math.abs(x - cropRect.right);
+        float toTop = Math.abs(y - cropRect.top);
+        float toBottom = Math.abs(y - cropRect.bottom);
+        dragLeft = withinY && toLeft < handleRadius && toLeft <= toRight;
+        dragRight = withinY && toRight < handleRadius && !dragLeft;
+        dragTop = withinX && toTop < handleRadius && toTop <= toBottom;
+        dragBottom = withinX && toBottom < handleRadius && !dragTop;
+        moving = !dragLeft && !dragTop && !dragRight && !dragBottom && cropRect.contains(x, y);
+    }
+
+    private void resizeFree(float dx, float dy) {
+        float min = handleRadius * 2;
+        if (dragLeft) {
+            cropRect.left = Math.max(bitmapRect.left, Math.min(cropRect.right - min, cropRect.left + dx));
+        } else if (dragRight) {
+            cropRect.right = Math.min(bitmapRect.right, Math.max(cropRect.left + min, cropRect.right + dx));
+        }
+        if (dragTop) {
+            cropRect.top = Math.max(bitmapRect.top, Math.min(cropRect.bottom - min, cropRect.top + dy));
+        } else if (dragBottom) {
+            cropRect.bottom = Math.min(bitmapRect.bottom, Math.max(cropRect.top + min, cropRect.bottom + dy));
+        }
+    }
+
+    /** Resizes keeping the ratio: the side opposite a grabbed edge stays, an untouched axis stays centred. */
+    private void resizeFixed(float dx, float dy) {
+        float ratio = (float) aspectRatioX / aspectRatioY;
+        float min = handleRadius * 2;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        float width;
+        if (dragLeft || dragRight) {
+            width = cropRect.width() + (dragLeft ? -dx : dx);
+        } else {
+            width = (cropRect.height() + (dragTop ? -dy : dy)) * ratio;
+        }
+        float maxWidth = dragLeft ? cropRect.right - bitmapRect.left
+                : dragRight ? bitmapRect.right - cropRect.left
+                : 2 * Math.min(centerX - bitmapRect.left, bitmapRect.right - centerX);
+        float maxHeight = dragTop ? cropRect.bottom - bitmapRect.top
+                : dragBottom ? bitmapRect.bottom - cropRect.top
+                : 2 * Math.min(centerY - bitmapRect.top, bitmapRect.bottom - centerY);
+        width = Math.min(Math.min(maxWidth, maxHeight * ratio), Math.max(Math.max(min, min * ratio), width));
+        float height = width / ratio;
+        float left = dragLeft ? cropRect.right - width : dragRight ? cropRect.left : centerX - width / 2;
+        float top = dragTop ? cropRect.bottom - height : dragBottom ? cropRect.top : centerY - height / 2;
+        cropRect.set(left, top, left + width, top + height);
+    }
 }
